On Android 15 and later with battery optimization still active, the screen receiver shows an overlay and waits for it to report ready before starting the weather news service. If the overlay cannot be shown, or never reports ready, the pending overlay is never released. Every later screen-on or unlock event then sees an overlay "already waiting" and does nothing, so the service never starts again until the process dies. A failed or stalled overlay should be released, so that the next screen event can try again. A late ready callback from an overlay that was given up should not start the service.

On the overlay path, `showWeatherNewsIfAllowed` assigns a new `WeatherNewsOverlay` to the `overlay` field, calls `show()`, and registers an `onReady` callback. The only place that clears the field is the `finally` block in `startWeatherNewsService`. That block runs only after the ready callback has fired and the posted start has run. The guard `if (overlay != null) return;` is meant to stop a second overlay from stacking on top of one that is still pending. In practice it has no way out.

That matters because of how the receiver is used. It is registered once with `context.registerReceiver(new ScreenStateReceiver(), ...)`, so the same instance, and the same `overlay` field, handles every screen event for the life of the process. Suppose `show()` throws, which can happen if the window manager refuses the window or the overlay permission flips between the check and the call. The field has already been set, and nothing clears it. The same happens if the overlay is shown but its ready signal never arrives. From then on every ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_USER_UNLOCKED hits the guard and returns silently.

Take one concrete run on API 35 with optimization on, where `show()` throws. Today the exception leaves `showWeatherNewsIfAllowed`, `overlay` stays non-null, and the next unlock returns at the guard. So does every unlock after it. With the fix, the exception is caught and logged, the slot is released, and the next unlock builds a fresh overlay and tries again.

In a second run the overlay shows but never reports ready. Today the receiver is stuck in the same way. With the fix, a timeout of `OVERLAY_READY_TIMEOUT_MS` (5000 ms) dismisses the overlay and clears the field, and the next screen event retries.

I want one helper, `clearOverlay(target)`, that releases a specific overlay only if it is still the pending one. It removes the pending timeout, nulls the field, and dismisses the overlay. The failure path in `show()`, the timeout runnable and the `finally` block all go through it. That keeps the three ways of ending a pending overlay consistent.

The dismiss call inside the helper is wrapped in its own catch, since an overlay whose `show()` failed may not be attached. One side effect: a dismiss failure in the `finally` block no longer propagates out of the posted runnable. I think that is right, because the start attempt has already happened by then.

The timeout lives on a `Handler` bound to the main looper, kept as a field so the same runnable can be removed. Dynamically registered receivers without an explicit handler run `onReceive` on the main thread. The ready callback probably arrives there too, since it comes from a window. So the field is touched from one thread, and I don't need to add synchronization. I considered catching the failure without a timeout, but that only covers the throwing case, not the silent one. I also considered dropping the guard entirely, but that could stack overlays on rapid screen on/off events, which is exactly what the guard exists to stop.

The ready callback also needs to know which overlay it belongs to. Otherwise, once the timeout gives up on an overlay, that overlay could still report ready later and start the service with no live overlay behind it. The same could happen after a newer overlay has replaced it. So `onOverlayReady` now takes the overlay that fired and ignores the call unless it is still the pending one. When the call is accepted, it removes the timeout before posting the start. That stops the timeout from dismissing the overlay in the short window between ready and the posted start running. The lambda passed to `onReady` captures the local reference for this purpose.

Some comments go stale with this change. The class comment says the field is cleared only after the start attempt. The field's Javadoc says the same. The comment at the guard says the callback is what starts the service. Each gets a clause about the timeout release, and the first two also mention the failure. Nothing outside the class changes: the receiver's constructor, `onReceive` and the public `showWeatherNewsIfAllowed` keep their signatures, and the non-overlay branch still just posts the start.

A test should pin down three things. When `show()` throws, a second call to `showWeatherNewsIfAllowed` creates a new overlay instead of returning early. After the looper is advanced past 5000 ms with no ready callback, the overlay is dismissed and a following call creates a new one. A ready callback from an overlay that has already timed out does not start the service. The normal path should still end with one start call and one dismiss.

@@ -4,7 +4,8 @@
  * service is not already running. On Android 15 and later with battery optimization still active,
  * it first shows an overlay and starts the service from the overlay's ready callback. Otherwise it
  * posts the start to the main thread directly. The overlay field links these steps: it is set
- * while waiting and cleared after the start attempt.
+ * while waiting and cleared after the start attempt, or earlier if the overlay cannot be shown or
+ * does not become ready in time.
  */
 package com.studio.weather.forecast.receivers;
 
@@ -30,15 +31,50 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the pending overlay from show() until the start attempt ends. While it is non-null, a
-     * second overlay is not created.
+     * How long a shown overlay may wait for its ready callback before it is given up.
+     */
+    private static final long OVERLAY_READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Holds the pending overlay from show() until the start attempt ends, show() fails or the
+     * ready timeout expires. While it is non-null, a second overlay is not created.
      */
     private WeatherNewsOverlay overlay;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void onOverlayReady(Context context) {
+    /**
+     * Releases an overlay whose ready callback never arrived, so the next screen event can try again.
+     */
+    private final Runnable overlayTimeout = () -> {
+        if (overlay != null) {
+            Logger2.info("Weather news overlay not ready in time, giving up");
+            clearOverlay(overlay);
+        }
+    };
+
+
+    private void onOverlayReady(Context context, WeatherNewsOverlay readyOverlay) {
+        // Ignore callbacks from an overlay that was already given up or replaced
+        if (readyOverlay != overlay) {
+            return;
+        }
+        mainHandler.removeCallbacks(overlayTimeout);
         // startService
         postStartService(context);
+    }
+
+    private void clearOverlay(WeatherNewsOverlay target) {
+        if (target == null || target != overlay) {
+            return;
+        }
+        mainHandler.removeCallbacks(overlayTimeout);
+        overlay = null;
+        try {
+            target.dismiss();
+        } catch (Exception ignored) {
+            // The overlay may never have been attached; nothing else to release
+        }
     }
 
 
@@ -50,10 +86,7 @@
             // Start failures are ignored; the overlay is still dismissed below
         } finally {
             // Dismiss overlay khi service đã được gọi hoặc khi có lỗi
-            if (overlay != null) {
-                overlay.dismiss();
-                overlay = null;
-            }
+            clearOverlay(overlay);
         }
     }
 
@@ -85,12 +118,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !DeviceSettings.isBatteryOptimizationDisabled(context)) {
             Context appContext = context.getApplicationContext();
             if (overlay != null) {
-                // An overlay is already waiting to become ready; its callback starts the service
+                // An overlay is already waiting to become ready; its callback starts the service,
+                // or the ready timeout releases it
                 return;
             }
-            overlay = new WeatherNewsOverlay(appContext);
-            overlay.show();
-            overlay.onReady(() -> onOverlayReady(appContext));
+            WeatherNewsOverlay pending = new WeatherNewsOverlay(appContext);
+            overlay = pending;
+            try {
+                pending.show();
+            } catch (Exception e) {
+                // show() failed, so the ready callback will never come; release the slot
+                Logger2.info("Weather news overlay could not be shown: " + e.getMessage());
+                clearOverlay(pending);
+                return;
+            }
+            pending.onReady(() -> onOverlayReady(appContext, pending));
+            mainHandler.postDelayed(overlayTimeout, OVERLAY_READY_TIMEOUT_MS);
         } else {
             postStartService(context);
         }
